The result screen always holds the user for a full second before it moves on, and touching it does nothing. Someone who has already read the value has no way to continue sooner.

Let a tap anywhere on the screen move on immediately, to the same destination the timer would choose at that moment. Without a tap, the one-second wait stays as it is. The screen must move on only once, however often it is tapped. A tap that cannot lead anywhere yet must not leave the user stuck. If the view is destroyed first, the pending step should be dropped.

Today setupViews launches a coroutine on uiScope() that waits in delay(1000) and then reads viewModel.launching. If the flag is true, it passes this fragment and true to resultCallback; otherwise it finishes the host activity. That timer is the only thing in this block that moves the user on. The Job that launch returns is discarded, so nothing else can bring the step forward or call it off.

The decision after the delay is already right, so I want a tap to reach the same decision earlier rather than have rules of its own. I will move the branch into a private function, leaveResult, and call it from both the coroutine and a click listener on the binding's root view. The root is a better target than animationView, because the user should be able to tap anywhere. Shortening the delay instead would hurt people who are still reading the value.

Two triggers make it possible to leave twice. If the tap only ran the branch, a tap at 300 ms would call acceptPair, and the timer would call it again at 1000 ms with the same arguments. I therefore keep the Job in leaveJob and let it double as the marker that a step is still pending. leaveResult returns when leaveJob is null, and it clears and cancels the job before it acts. A second tap then finds null and does nothing. When the timer itself calls leaveResult, the coroutine cancels its own job, which is harmless because no suspension point follows.

The awkward case is launching being true while resultCallback is still null. The present call is null-safe, so the timer silently does nothing if no callback is set by then. If a tap used up the pending step in that state, the timer would be cancelled and a callback assigned at 500 ms would never be called. So leaveResult returns before it touches leaveJob when launching is true and there is no callback. The timer keeps running, and a later tap can still succeed, even after the delay has ended.

With launching true and a callback set, a single tap at 300 ms has no effect under the present lines, and acceptPair receives the fragment and true at 1000 ms. Under the new lines acceptPair receives the same pair at 300 ms and is not called again at 1000 ms. With launching false and no tap, the activity finishes at 1000 ms both before and after the change.

The flag is now read at the moment of leaving, which may be earlier than one second after setup. If some other code turns launching on during that second, an early tap would finish the activity where the timer would have called the callback. The flag is probably settled before this screen appears, but that still has to be checked against the code that sets it. I accept this reading because the tap is meant to do what the timer would do at that same moment.

The stored job also has to end with the view. If the view were destroyed and built again within the second, an old coroutine could call leaveResult and use up the new view's pending step too early. Cancelling and clearing leaveJob in onDestroyView prevents that. It also means that neither the callback nor finish() runs from the timer once the view is gone. That is a visible difference if uiScope() outlives the view, but it is the sensible one, since requireActivity() throws on a detached fragment.

A test should use virtual time and pin down that nothing happens before 1000 ms without a tap, and that one tap delivers exactly one acceptPair call even after the clock passes 1000 ms. It should also tap with launching true and no callback, assign one, and expect the timer to deliver it. A last case destroys the view early and expects no call. The file's header comment and the one on resultCallback describe only the timer, so both need to mention the tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a result screen that plays an animation and displays a tag and value from the shared
  * PromptViewModel. setupViews sends an event with the request's extras through EventDispatcher and
- * fills the views. It also starts a one-second delayed coroutine that either passes this fragment
- * and true to resultCallback while the view model is launching, or finishes the host activity.
- * onDestroyView sends a second event with the same extras.
+ * fills the views. After one second, or at an earlier tap on the screen, it either passes this
+ * fragment and true to resultCallback while the view model is launching, or finishes the host
+ * activity. onDestroyView drops that step if it is still pending and sends a second event with the
+ * same extras.
  */
 package app.scenes.fragment
 
@@ -19,6 +20,7 @@
 import app.proxy.startup.EventDispatcher
 import app.ad.rotation.PromptViewModel
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -46,16 +48,13 @@
         }
         bs[0] = (193 xor bs[0].toInt()).toByte()
         EventDispatcher.dispatch(String(bs, o0o0Oo.o0o0Oo.o0oOOoOO.o0oOOoOO), viewModel.request.buildExtras())
-        // The coroutine runs on uiScope, so the launching flag is read one second after setup, not
-        // at once.
-        uiScope().launch {
+        // The launching flag is read when the screen is left, one second after setup or at an
+        // earlier tap, not at once.
+        leaveJob = uiScope().launch {
             delay(1000)
-            if (viewModel.launching) {
-                resultCallback?.acceptPair(this@ResultFragment, true)
-            } else {
-                requireActivity().finish()
-            }
+            leaveResult()
         }
+        (viewBinding as SceneResultBinding).root.setOnClickListener { leaveResult() }
         (viewBinding as SceneResultBinding).animationView.apply {
             imageAssetsFolder = oOOo0o0o.ooOo0OoO.o0oOOoOO.oo0OOoo(byteArrayOf(), 204)
             setAnimation(oOOOOoo0.oOOOOoo0.ooOoOO00.o0oOOoOO.o0oOOoOO.o0oOOoOO.o0oOOoOO(byteArrayOf(), 133))
@@ -75,10 +74,32 @@
 
 
     /**
-     * If this is still null when the delay ends, the launching branch does nothing because the
-     * call is null-safe.
+     * While this is null and the view model is launching, neither the delay nor a tap leaves the
+     * screen. A tap after it has been set still works.
      */
     var resultCallback: PairConsumer<Fragment, Boolean>? = null
+
+    /**
+     * The delayed step out of this screen. It is null once the screen has been left.
+     */
+    private var leaveJob: Job? = null
+
+    /**
+     * Leaves the screen at most once per view, whether the delay or a tap gets here first.
+     */
+    private fun leaveResult() {
+        val pending = leaveJob ?: return
+        val launching = viewModel.launching
+        // keep the step pending, so that a callback set later is still served
+        if (launching && resultCallback == null) return
+        leaveJob = null
+        pending.cancel()
+        if (launching) {
+            resultCallback?.acceptPair(this, true)
+        } else {
+            requireActivity().finish()
+        }
+    }
 
     override fun inflateBinding(inflater: LayoutInflater, group: ViewGroup?): ViewDataBinding {
         return SceneResultBinding.inflate(inflater, group, false)
@@ -86,6 +107,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        leaveJob?.cancel()
+        leaveJob = null
         // bytes are xor-chained and decoded in place
         val bs = byteArrayOf()
         for (i in bs.size - 1 downTo 1) {
